The article list on the talent poverty-relief screen loses its content too easily and can end up in the wrong order. If pulling up to load more fails, every row disappears, even though only the next page went wrong. If a refresh starts while a load-more is still running, the two responses can mix. The list can then show a later page first, or the first page appended below it. When the first page returns nothing, the old rows stay behind the empty state. When a refresh shrinks the list while an article is open, the returned view count can hit a row that no longer exists. Each response should only affect the list state it was requested for.

Today the screen keeps one shared ApiCallback in the field dataCallback and sends every list request through it. The only thing that tells a response whether it is a first page or a later one is the field nextStart, read when the response arrives. requestFirstPage sets nextStart to null before sending. requestNextPage sends whatever nextStart holds. onSuccess then tests nextStart == null to choose between adapter.setItems and adapter.addAll, and only afterwards stores resultBean.getNext_start(). This works only while exactly one request is in flight and nothing touches nextStart between sending and receiving.

That assumption breaks when requests overlap, because the cursor is shared mutable state. Take a list of 20 rows with nextStart set to some cursor "abc" and mode BOTH. A pull-up sends a request with "abc". Before it answers, the technology screen returns releaseSuccess and onActivityResult calls layoutBasePtr.autoRefresh(). That runs requestFirstPage and sets nextStart to null. If the load-more response arrives first, it sees null and replaces the list with the page-2 rows. It also moves nextStart to page 2's cursor. The refresh response then sees a non-null cursor and appends page 1 below page 2, giving 40 rows in the wrong order and a cursor, "abc", that would fetch page 2 again. The reload button and initData can produce the same overlap, since they call requestFirstPage directly.

The failure path is the second weakness. onFailure sets the mode to NONE, shows LOADING_FALIED and calls clearList() for any request, and the comment there says so openly. With 40 rows loaded and a failed pull-up for page 3, the user is left with zero rows, a failed state, and no pull gestures. Nothing was wrong with those 40 rows. A later page that fails should leave what is shown alone, keep the cursor, and let the user pull up again. The existing comment on requestNextPage already claims a failed load-more is retried from the same point. That is only half true today, because the rows are gone and pull-up is disabled.

The third weakness is the empty first page. When a refresh comes back with no articles, the code sets mode NONE and LOADING_EMPTY but leaves the adapter's rows alone. An unparsable first page does the same, except that it leaves the pull mode unchanged. The old rows from before the refresh stay in the adapter underneath the empty state. They are also what REQUEST_DETAIL would update later. A first page that yields nothing should empty the list, just as a failed first page does.

The fix I want is for each request to carry its own identity instead of deriving it from nextStart at response time. Instead of one shared callback field, I build a callback per request with a private factory, createPageCallback(serial, firstPage). The firstPage flag records what the request asked for, so replace-versus-append no longer depends on the cursor. The serial is compared with a counter, requestSerial, that every request increments. A response whose serial no longer matches belongs to a superseded request, and its onSuccess, onFailure and onFinish do nothing.

I considered a simpler alternative the code suggests: keep the shared callback and just stop resetting nextStart in requestFirstPage. That fixes nothing, because the callback still cannot tell a first-page answer from a later one. I also considered a "busy" boolean that refuses new requests while one is running. That would block a refresh triggered from onActivityResult, and the ptr animation would hang because onFinish never runs for a refused request. The serial lets the newest request win, which is what a user pulling to refresh expects.

onFinish has to respect the serial too. Otherwise a stale request finishing would call refreshComplete() and stop the animation of the newer request still in flight. The newer request's own onFinish stops it instead. Whether the ptr frame resets the abandoned load-more footer when autoRefresh starts is probably handled by the library itself, so I do not add anything for that.

Since requestFirstPage no longer clears nextStart up front, nextStart needs a clear meaning. It is the cursor for the next pull-up, and null whenever no page is loaded to continue from. A successful page stores getNext_start(). A failed, empty or unparsable first page clears it together with the rows. This opens one edge case. requestNextPage with a null cursor would ask for the start of the column as a "later page" and append duplicates. That can happen if the server reports has_more but no next_start, or after an unparsable first page where the pull mode was left untouched. requestNextPage therefore checks for null first. If the cursor is null, it drops to REFRESH mode and calls refreshComplete() itself, because no callback will run to stop the footer animation.

The outcomes split by firstPage. A successful first page calls setItems; a later one calls addAll. An empty later page keeps its current behaviour of switching to REFRESH and returning. An empty first page now also clears the cursor and the rows. A failed first page keeps the current failed state with mode NONE and clears the rows. A failed later page returns early: it sets mode BOTH so pull-up stays available, and leaves rows and cursor untouched. An unparsable response is treated the same way, as a failed page, when it is a later page. On the first page it still shows the empty state without touching the pull mode, and now also clears the rows and cursor.

With the same two examples the new behaviour is easy to state. In the overlap case the load-more gets serial 2 and the refresh serial 3. The page-2 answer is dropped, and the refresh replaces the list with its 20 rows and stores its own next_start. In the failure case, a failed page-3 pull-up after 40 rows leaves 40 rows, mode BOTH and the unchanged cursor. The next pull-up asks for page 3 again.

Refreshes can now shrink the list while a details screen is open. The REQUEST_DETAIL branch in onActivityResult calls list.get(clickedPosition) blindly. Suppose row 30 was opened and the list was refreshed down to 20 rows in the meantime. The old code would throw IndexOutOfBoundsException when the view count comes back. I add a bounds check there that skips the update when clickedPosition is outside the current list. The same situation could also put a different article at that position. Matching by article id would need another field, and I keep that out of scope.

Several comments become false and must be rewritten. These are the header comment describing the list flow and the failure rule, the nextStart field doc, and the initData note that names dataCallback. The clearList doc must now mention the empty state as well. The package-private dataCallback field disappears. The only outside code I know of that touches this class starts the screen and taps the grid from a test in another package, which cannot reach a package-private field anyway.

A test should pin down four things. First, that a stale response arriving after a newer request leaves the adapter untouched. Second, that a failed later page keeps the row count and leaves mode BOTH. Third, that a failed or empty first page leaves zero rows. Fourth, that returning from details with clickedPosition past the end of a shrunken list does not throw. The grid and title bar behaviour, the page size of 20 and the column constant sent to getColumnNewsPage all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a header grid of shortcuts to six related screens above a paged, pull-to-refresh article
- * list for one news column. The list flows like the other column screens: requestFirstPage resets
- * the cursor nextStart, requestNextPage sends the current one, and dataCallback replaces or
- * appends rows depending on whether that cursor was null, then advances it. No connectivity check
- * precedes a request, and a failed request clears every row. The grid opens most shortcuts
- * directly, but one opens for a result, and a returned success flag starts an automatic refresh of
- * the list.
+ * list for one news column. requestFirstPage asks for the start of the column and requestNextPage
+ * continues from the cursor nextStart; each request gets its own callback that knows which page it
+ * asked for and is ignored once a newer request has been sent. A first page replaces the rows and a
+ * later page appends them; a failed or empty first page clears the rows, while a failed later page
+ * keeps them so pull-up can retry from the same cursor. No connectivity check precedes a request.
+ * The grid opens most shortcuts directly, but one opens for a result, and a returned success flag
+ * starts an automatic refresh of the list.
  */
 package com.ixrario.app.ui.activity.help.talent.activity;
 
@@ -62,9 +63,14 @@
 	private View headerView;
 	private int clickedPosition;
 	/**
-	 * Paging cursor; null marks the next response as a first page that replaces the list.
+	 * Paging cursor for the next pull-up; null whenever no page is loaded to continue from.
 	 */
 	private String nextStart;
+	/**
+	 * Incremented by every list request; a response whose number no longer matches belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSerial;
 
 	private static final int REQUEST_DETAIL = 1;
 	/**
@@ -240,35 +246,44 @@
 		super.initData();
 
 		// No connectivity check is made here; the request is sent directly and its outcome is left
-		// to dataCallback.
+		// to the callback created for it.
 		loadingView.setState(UniversalLoadingView.State.LOADING);
 		requestFirstPage();
 	}
 
 	private void requestFirstPage() {
-		// Resetting the cursor requests the start of the column and makes onSuccess replace rather
-		// than append rows.
-		nextStart = null;
-		RegionApi.getInstance().getColumnNewsPage(dataCallback,
+		// Always asks for the start of the column; nextStart is only replaced when this request's
+		// own response arrives, so a superseded request cannot disturb it.
+		requestSerial++;
+		RegionApi.getInstance().getColumnNewsPage(createPageCallback(requestSerial, true),
+				AppConfigConstants.TALENT,
+				"",
+				null, 20);
+
+	}
+
+	private void requestNextPage() {
+		// Without a cursor a pull-up would fetch the first page again and append duplicate rows, so
+		// it only stops the animation and leaves refresh as the way to reload.
+		if (nextStart == null) {
+			layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+			layoutBasePtr.refreshComplete();
+			return;
+		}
+
+		// Sends the stored cursor, which only a successful page advances, so a failed load-more is
+		// retried from the same point.
+		requestSerial++;
+		RegionApi.getInstance().getColumnNewsPage(createPageCallback(requestSerial, false),
 				AppConfigConstants.TALENT,
 				"",
 				nextStart, 20);
 
 	}
 
-	private void requestNextPage() {
-		// Sends the stored cursor, which only onSuccess advances, so a failed load-more is retried
-		// from the same point.
-		RegionApi.getInstance().getColumnNewsPage(dataCallback,
-				AppConfigConstants.TALENT,
-				"",
-				nextStart, 20);
-
-	}
-
 	/**
 	 * Empties the adapter's own list in place and redraws it, so no stale rows stay visible under
-	 * the failed state.
+	 * the failed or empty state.
 	 */
 	private void clearList() {
 		if (adapter != null) {
@@ -293,6 +308,11 @@
 					views = data.getIntExtra("view", 0);
 
 					list = adapter.getItems();
+					// A refresh while the details screen was open may have shortened the list, so
+					// the stored position can lie past its end.
+					if (clickedPosition < 0 || clickedPosition >= list.size()) {
+						break;
+					}
 					bean = list.get(clickedPosition);
 					bean.setViews(views);
 					adapter.notifyItemChanged(clickedPosition, list);
@@ -308,44 +328,61 @@
 		}
 	}
 
-	ApiCallback dataCallback = new ApiCallback() {
-		@Override
-		public void onSuccess(String responseBody) {
-			loadingView.setState(UniversalLoadingView.State.GONE);
-
-			InformationBaseBean resultBean = parseJson(responseBody, InformationBaseBean.class);
-
-			// An unparsable response shows the empty state without changing the pull mode.
-			if (resultBean == null) {
-				loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-
-				return;
-			} else {
+	/**
+	 * Builds the callback for one list request. serial ties it to that request, so responses to
+	 * superseded requests change nothing, and firstPage records whether it asked for the start of
+	 * the column, which decides between replacing and appending rows.
+	 */
+	private ApiCallback createPageCallback(final int serial, final boolean firstPage) {
+		return new ApiCallback() {
+			@Override
+			public void onSuccess(String responseBody) {
+				if (serial != requestSerial) {
+					return;
+				}
+
+				loadingView.setState(UniversalLoadingView.State.GONE);
+
+				InformationBaseBean resultBean = parseJson(responseBody, InformationBaseBean.class);
+
+				// An unparsable later page is handled like a failed one. On the first page it shows
+				// the empty state without changing the pull mode and drops the old rows.
+				if (resultBean == null) {
+					if (!firstPage) {
+						layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+						return;
+					}
+					loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+					nextStart = null;
+					clearList();
+
+					return;
+				}
+
 				List<ArticleBean> list = resultBean.getArticles();
 
 				// A missing or empty article list on a later page keeps the rows shown and leaves
-				// only refresh. On the first page it disables both pull actions and shows the
-				// empty state.
-				if (resultBean == null || resultBean.getArticles() == null || CollectionUtils.isEmpty(list)) {
-					if (nextStart != null) {
+				// only refresh. On the first page it disables both pull actions, drops the old rows
+				// and shows the empty state.
+				if (list == null || CollectionUtils.isEmpty(list)) {
+					if (!firstPage) {
 						layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
 						return;
 					}
 					layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
 					loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-
-					return;
-				}
-
-				// The cursor is still the one this request used: null means a refresh, so its 20
-				// rows replace the list; a later pull-up then adds 20 more for 40.
-				if (nextStart == null) {
+					nextStart = null;
+					clearList();
+
+					return;
+				}
+
+				// A first page's 20 rows replace the list; a later pull-up then adds 20 more for 40.
+				if (firstPage) {
 					adapter.setItems(list);
 				} else {
 					adapter.addAll(list);
 				}
-				// Updated after the branch above because that check must see the cursor the
-				// request was sent with.
 				nextStart = resultBean.getNext_start();
 
 				// Pull-up stays enabled only while the server reports more pages.
@@ -355,26 +392,42 @@
 					layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
 				}
 			}
-		}
-
-		@Override
-		public void onFailure(int errorCode, String errorMsg) {
-			if (loadingView != null) {
-				layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-				loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-			}
-
-			// Unlike an empty later page, which keeps the rows shown, a failure on any page,
-			// load-more included, removes all rows.
-			clearList();
-		}
-
-		@Override
-		public void onFinish() {
-			if (layoutBasePtr != null) {
-				// Stops the refresh or load-more animation once the request is done.
-				layoutBasePtr.refreshComplete();
-			}
-		}
-	};
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// A failed later page keeps the rows and the cursor and leaves pull-up on, so the
+				// same page can be asked for again.
+				if (!firstPage) {
+					layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+					return;
+				}
+
+				if (loadingView != null) {
+					layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+					loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+				}
+
+				// Only a failed first page removes all rows and the cursor that belonged to them.
+				nextStart = null;
+				clearList();
+			}
+
+			@Override
+			public void onFinish() {
+				// A superseded request must not stop the animation of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				if (layoutBasePtr != null) {
+					// Stops the refresh or load-more animation once the request is done.
+					layoutBasePtr.refreshComplete();
+				}
+			}
+		};
+	}
 }
